Parceling a label row costs more than it should: its style, weight and level travel as text and are looked up again by name on every restore. Make the round trip cheaper and the parcel smaller, with the same three values restored. The parcel layout may change, as may the exception for an unrecognised value.

Right now writeToParcel puts the name() of labelStyle, labelWeight and labelLevel into the parcel as three strings, and the parcel constructor reads each string back and resolves it with valueOf. So every restored row allocates three strings and does three lookups by name, only to reach constants that already exist. The constructor also assigns NONE, REGULAR and BODY first and then overwrites all three straight away, which is wasted work. A settings screen is made of many such rows, so the cost repeats per row.

I write ordinal() as an int and index into an array of constants on the way back. Calling values() at each read would be simpler, but it copies the array every time, so I keep one private static array per enum. Packing all three into a single int would save a few more bytes at the price of shifts and masks, which isn't worth it. The redundant defaults go, since the reads always set the fields.

Take a row with END_TO_END, REGULAR and BODY. Today that is three strings of 10, 7 and 4 characters, each with its own length and padding; afterwards it is three four-byte ints, 12 bytes in all, and the same three constants come back. Order matters as before: style, weight, level, after the superclass fields. LabelTextSetting extends this class and calls super.writeToParcel, so it picks up the new layout; its parcel constructor probably delegates to this one too, which should be checked.

A null field still throws NullPointerException on write. An unknown value now fails with ArrayIndexOutOfBoundsException instead of IllegalArgumentException, and ordinals only agree when both sides share the same declaration order. That is acceptable because Android does not intend a Parcel for persistent storage, though I should check that nothing marshals these to disk. A test should round-trip every constant of each enum, plus one subclass instance to prove later fields still line up.

@@ -1,7 +1,7 @@
 /*
  * Describes a label row by adding a style, weight and level from ZCustomLabelCell to the integer
  * setting. The three enums default to NONE, REGULAR and BODY, and subclasses may override them in
- * their constructors. They are parceled by enum name after the superclass fields, so the read
+ * their constructors. They are parceled by enum ordinal after the superclass fields, so the read
  * order in the parcel constructor must track writeToParcel exactly.
  */
 package com.application.zomato.settings.generic.model;
@@ -12,6 +12,11 @@
 import com.zomato.ui.android.CustomViews.ZCustomLabelCell;
 
 public class LabelSetting extends IntSetting implements Parcelable {
+    // values() copies its array on every call, so one copy of each is kept for unparceling.
+    private static final ZCustomLabelCell.LabelStyle[] STYLES = ZCustomLabelCell.LabelStyle.values();
+    private static final ZCustomLabelCell.LabelWeight[] WEIGHTS = ZCustomLabelCell.LabelWeight.values();
+    private static final ZCustomLabelCell.LabelLevel[] LEVELS = ZCustomLabelCell.LabelLevel.values();
+
     protected ZCustomLabelCell.LabelStyle labelStyle;
     protected ZCustomLabelCell.LabelWeight labelWeight;
     protected ZCustomLabelCell.LabelLevel labelLevel;
@@ -56,14 +61,11 @@
 
     protected LabelSetting(Parcel parcel) {
         super( parcel );
-        this.labelStyle = ZCustomLabelCell.LabelStyle.NONE;
-        this.labelWeight = ZCustomLabelCell.LabelWeight.REGULAR;
-        this.labelLevel = ZCustomLabelCell.LabelLevel.BODY;
-        // valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-        // constant, for example after a constant is renamed.
-        this.labelStyle = ZCustomLabelCell.LabelStyle.valueOf( parcel.readString() );
-        this.labelWeight = ZCustomLabelCell.LabelWeight.valueOf( parcel.readString() );
-        this.labelLevel = ZCustomLabelCell.LabelLevel.valueOf( parcel.readString() );
+        // Ordinals are only valid between writer and reader with the same enum declaration order,
+        // so these parcels must not be kept in persistent storage.
+        this.labelStyle = STYLES[parcel.readInt()];
+        this.labelWeight = WEIGHTS[parcel.readInt()];
+        this.labelLevel = LEVELS[parcel.readInt()];
     }
 
     @Override
@@ -74,11 +76,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         super.writeToParcel( parcel, parcelFlags );
-        // Each of the three fields must be non-null here, since name() is called on it; a null
+        // Each of the three fields must be non-null here, since ordinal() is called on it; a null
         // passed to setLabelStyle would throw NullPointerException.
-        parcel.writeString( this.labelStyle.name() );
-        parcel.writeString( this.labelWeight.name() );
-        parcel.writeString( this.labelLevel.name() );
+        parcel.writeInt( this.labelStyle.ordinal() );
+        parcel.writeInt( this.labelWeight.ordinal() );
+        parcel.writeInt( this.labelLevel.ordinal() );
     }
 
     public ZCustomLabelCell.LabelStyle getLabelStyle() {
